The game starter draws exactly one frame and then prints every engine call as a single flat list. Much of the game's behaviour only appears after several frames, such as animations, state changes and calls made once the first frame is done. This run cannot show any of that, and a longer run would give no way to tell which frame made which call. I want to ask for a number of frames when I run it, and have the engine-call listing split by frame. A run without that setting must print exactly what it prints now.

Today `start()` builds the activity, pulls the renderer out of `Natives.layout`, and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` once each on the `StubGL10`. It then idles the main looper once and waits up to 100 × 50 ms for `notice.html`. After that it prints a "Game started" line and every entry of `ShadowNatives.calls`, in order, under one heading. The Javadoc says the same: "one frame drawn, the main looper idled". A game loop that does something only on the second or tenth frame never runs here. If someone changed the code to draw several frames, the call list would still run together with no frame boundaries.

The run is started through Maven (`mvn -B test -Dtest=GameStart`), so a system property is the natural way to choose a frame count. I'll read `game.frames` with `Integer.getInteger("game.frames", 1)`. If the property is missing or not a number, that returns 1, which keeps the present behaviour. A value below 1 makes no sense, so I throw an `IllegalArgumentException` naming the property and the value. I do this check at the very top of `start()`, before `GameWebServer` and `BpServer` are created. That way a bad value fails fast and leaves no servers running on loopback.

For drawing I could keep the single `onDrawFrame` and add extra ones after the idle. It is more faithful to draw a frame and then idle the main looper, once per frame, so UI work posted from one frame runs before the next frame, as on a device. With one frame this gives exactly today's order: draw, then idle. Existing runs behave the same.

To split the listing by frame, I need to know how many calls had been recorded when each frame started. I record that in an `int[] frameStarts` just before each `onDrawFrame`. Counting needs a small helper, `callCount()`. It synchronizes on `ShadowNatives.calls` and counts by iterating with for-each, the same access pattern the file already uses when printing. `calls` is probably a synchronized list, but iterating keeps me from depending on anything beyond what is already used here.

When printing, I keep a running index over the calls. Before printing the call at index `i`, I emit a `-- frame k:` marker for every frame whose start equals `i`, using a `while` rather than an `if`. That way, frames that made no calls still get their own, empty, marker. Frames that start after the last recorded call get their markers after the loop. Calls from `onSurfaceCreated` and `onSurfaceChanged` come before the first marker, which is where setup work belongs. The markers appear only when `frames > 1`. With one frame, the engine-call section is byte for byte what it is now.

The "Game started" line gains ", N frames drawn" only when more than one frame is drawn. For example, with no property set, a 480x800 screen still prints "== Game started: com.dorvovio.donutshotcostg.Natives on a 480x800 screen". With `-Dgame.frames=3` it prints the same line followed by ", 3 frames drawn". Suppose setup makes two engine calls and each frame one call. Today's single-frame run lists three calls with no markers. With three frames there are five calls, with `frameStarts` of {2, 3, 4}: the two setup calls first, then "-- frame 1:", one call, "-- frame 2:", one call, "-- frame 3:", one call.

One edge case: the notice download and other background work may record calls while the main thread waits for `notice.html` after the frames. Those calls land after the last frame marker and appear under the last frame. The same work may even record calls while frames are being drawn, so a frame's section may hold a call the frame did not make. That is honest about ordering, and the reader can still see it in the list. I won't try to tag calls by thread, because the shadow does not record threads as far as this file uses it.

The other tests that use `renderer(ViewGroup)` to reach the renderer (`FramesTest`, `LabelTest`, `LifeCycleTest`) are untouched. That method keeps its name, signature and behaviour. The new helper is private and the new property is read only inside `start()`, so nothing they rely on moves.

The Javadoc changes with the code. It should say that one frame is drawn unless `game.frames` asks for more, and that the looper is idled after each frame. It should also show the `-Dgame.frames=N` form next to the existing run line, since that is how a user reaches the feature. Surefire normally passes command-line user properties into the forked test JVM, so the property should arrive; that still has to be checked against the build's surefire setup.

A check of this should pin down a few things. A run without the property prints no frame markers and no frame count. A run with `game.frames=3` calls `onDrawFrame` three times and prints three markers in order. `game.frames=0` fails before any server is started.

@@ -27,14 +27,20 @@
 /**
  * Starts the game with its stand-ins: Robolectric is the Android host, ShadowNatives the engine,
  * StubGL10 the GPU, GameWebServer and BpServer the servers on loopback (the build points the JVM's
- * proxy settings at them). Natives is launched, its GL surface created and sized and one frame drawn, the
- * main looper idled; then the engine's calls and the screen's views are printed.
+ * proxy settings at them). Natives is launched, its GL surface created and sized and one frame drawn (or as
+ * many as the game.frames property asks for), the main looper idled after each frame; then the engine's calls
+ * and the screen's views are printed.
  * Run it with: mvn -B test -Dtest=GameStart
+ * To draw more frames, add -Dgame.frames=N; the engine calls are then printed split by the frame that made them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     @Test
     public void start() throws Exception {
+        int frames = Integer.getInteger("game.frames", 1);
+        if (frames < 1) {
+            throw new IllegalArgumentException("game.frames must be at least 1, got " + frames);
+        }
         GameWebServer web = new GameWebServer(1, "<html><body>Welcome to DonutShot</body></html>");
         BpServer bp = new BpServer();
         Natives natives = Robolectric.buildActivity(Natives.class).setup().get();
@@ -45,8 +51,12 @@
         StubGL10 gpu = new StubGL10();
         renderer.onSurfaceCreated(gpu.gl, null);
         renderer.onSurfaceChanged(gpu.gl, width, height);
-        renderer.onDrawFrame(gpu.gl);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] frameStarts = new int[frames];
+        for (int f = 0; f < frames; f++) {
+            frameStarts[f] = callCount();
+            renderer.onDrawFrame(gpu.gl);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         File notice = new File(natives.getFilesDir(), "notice.html");
         for (int i = 0; i < 100 && !notice.exists(); i++) {
             Thread.sleep(50);
@@ -54,16 +64,39 @@
         web.stop();
         bp.stop();
 
-        System.out.println("== Game started: " + natives.getClass().getName() + " on a " + width + "x" + height + " screen");
+        System.out.println("== Game started: " + natives.getClass().getName() + " on a " + width + "x" + height + " screen"
+                + (frames > 1 ? ", " + frames + " frames drawn" : ""));
         System.out.println("== Engine calls (libdonutshotcostg stand-in):");
         synchronized (ShadowNatives.calls) {
+            int index = 0;
+            int frame = 0;
             for (Object[] call : ShadowNatives.calls) {
+                while (frames > 1 && frame < frames && index == frameStarts[frame]) {
+                    System.out.println("   -- frame " + (frame + 1) + ":");
+                    frame++;
+                }
                 System.out.println("   " + call[0] + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+                index++;
+            }
+            while (frames > 1 && frame < frames) {
+                System.out.println("   -- frame " + (frame + 1) + ":");
+                frame++;
             }
         }
         System.out.println("== Web server stand-in served: " + web.requests + "; notice.html saved: " + notice.exists());
         System.out.println("== Screen:");
         print(natives.getWindow().getDecorView().findViewById(android.R.id.content), "   ");
+    }
+
+    /** How many engine calls the stand-in has recorded so far. */
+    private static int callCount() {
+        synchronized (ShadowNatives.calls) {
+            int count = 0;
+            for (Object[] call : ShadowNatives.calls) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /** The renderer of the GL view that Natives put in its layout. */
